Only the splash load is sure to finish. An interstitial, reward, draw or feed load waits forever if the ad SDK never calls back. A draw or feed answer with an empty list throws inside the SDK's callback. A kind with no configured code id is still requested, with an empty id. Callers then hang or get a misleading error.

Every load that is not cancelled should end in a result. No answer within half a minute, an answer without an ad, and a missing or blank code id should each be a failure with its own code. Splash keeps its present time limit, timeout code and timeout message.

The contract of a loader is simple: call load, get an AdLoadResult back. Reading the loaders against that contract, I find three ways in which it does not hold. In the first, the coroutine never resumes. In the second, an exception is thrown where no caller can catch it. In the third, the SDK is sent a request that cannot be meant seriously. All three sit between the SDK's callbacks and the waiting coroutine, so I want to treat them together.

The first is the missing time limit. The interstitial, reward, draw and feed loaders each wrap their SDK call directly in suspendCancellableCoroutine, and nothing but a listener callback or a cancellation ends that wait. The splash loader differs: it puts the same construct inside withTimeoutOrNull and turns the null into a failure with CODE_TIMEOUT. So the solution already exists for one kind of ad, and the other four simply do not have it.

The second is in the shared express listener, which draw and feed both use. It answers with wrap(ads.first()). On an empty list, first() throws NoSuchElementException, and it does so in onNativeExpressAdLoad, on the SDK's call stack, before deliver is reached. The suspended load learns nothing. Depending on what the SDK does with exceptions from listeners, the app either crashes or the load stays suspended, and neither is a result that a caller can handle.

The third is the code id. Every loader reads its id from AdManager.csjConfigs and applies orEmpty(), so an id that is null becomes an empty string in the slot and the request goes out anyway. Whatever comes back describes an SDK-side problem, while the real cause is that this kind of ad is not configured. Knowing that locally and still asking the SDK costs time and hides the reason.

Since the four plain loaders and the splash loader need the same frame, I put it in one private suspend function, awaitLoad. It takes the name of the kind, the nullable code id, the longest wait and the request itself. It checks the id, runs the request under withTimeoutOrNull and builds the timeout failure. Each loader then keeps only what is particular to it: its slot and its listener. Because the lambda receives a non-null id, a loader no longer has any reason to call orEmpty().

The obvious alternative is to copy the splash loader's withTimeoutOrNull block into the other four. That would work, but it makes five copies of the same failure branch and still leaves the id check to be repeated five times. Another option is to wrap load at the call sites. Callers construct the loaders and branch on Success and Failure straight after load, so the failure belongs in the value they already inspect, not in an extra layer that each of them has to remember.

The length of the wait needs some thought. Reusing AdManager.timeout everywhere is tempting, but today only the splash loader is bound by it, and it is probably tuned for a screen that holds up the user at start. A rewarded video may reasonably take longer, and cutting it off at the splash limit could turn loads that succeed today into failures. I therefore give the other four a separate, generous limit of 30 seconds and let splash go on passing AdManager.timeout, both to the wait and to the SDK call.

For the codes, -2 already means timeout on the splash loader, so the same number should mean timeout for every kind. I define it on AdLoader beside two new ones: -3 for a missing code id and -4 for an answer without an ad. SplashLoader.CODE_TIMEOUT stays as a constant that refers to the shared one, so any code that uses that name still compiles and sees -2. Whether the SDK uses the same small negative numbers for its own errors still has to be checked; the messages tell the cases apart in any event.

Take a reward load with a valid id where the SDK stays silent. Under the present lines the coroutine is suspended until someone cancels it. Under the new ones it resumes after 30000 ms with Failure(-2, "reward load timed out after 30000 ms"). For a splash with a timeout of 3000, the message is "splash load timed out after 3000 ms" before and after, because the kind is passed as "splash" and the rest of the text is the same.

Now take an interstitial whose code id is null. Today setCodeId receives "" and loadFullScreenVideoAd is called. Afterwards load returns Failure(-3, "interstitial has no code id") at once and no native ad object is created. An id of only spaces goes the same way, since I test with isNullOrBlank; such an id cannot be more useful than an empty one. A draw load answered with an empty list moves from an exception in the callback to Failure(-4, "the SDK answered without an ad"), while a list with one or more ads still yields the first, wrapped as before.

A new time limit raises the question of what happens to an ad that turns up late. The listeners all answer through deliver, which is documented to destroy an ad that arrives after the wait has ended. When withTimeoutOrNull gives up, it cancels the inner continuation, so a reward that arrives after 31 seconds meets exactly that case. It is released and not leaked, and the caller has already received its one failure. No separate bookkeeping is needed for the four kinds that gain a limit.

Cancellation must keep its meaning. withTimeoutOrNull returns null only for its own timeout, so cancelling the caller's scope still ends load with a cancellation and not with a timeout failure. It also starts its block in place, so the SDK is still asked on the thread that calls load, just as now. The splash slot moves inside the request lambda because it needs the checked id; the width and height are still worked out before it, from the same container and screen values.

What callers notice is that a Failure can now come where nothing came before, or where an SDK error came for an empty id. They already branch on Failure, so their code compiles unchanged. If one of them retries on failure without a pause, the immediate answer for a missing id could make it spin; I think that is unlikely, but it is worth a check.

Tests should pin down the three new outcomes with their codes. With virtual time, a reward whose listener is never called should still be waiting just before 30000 ms and have failed with -2 just after. A null and a blank id should give -3 without any SDK call. An empty list should give -4 for both draw and feed, and a filled list should still succeed. For splash, one case should hold the limit to AdManager.timeout and the message to its present text, and a late ad should be seen to be destroyed.

@@ -25,18 +25,35 @@
 }
 
 /**
- * Loads one ad of a kind, with the code id from [AdManager.csjConfigs].
+ * Loads one ad of a kind, with the code id from [AdManager.csjConfigs]. Every load that is not
+ * cancelled ends in an [AdLoadResult]; a failure carries the SDK's own code or one of the codes below.
  */
 interface AdLoader {
-    /** Suspends until the ad SDK answers the load. */
+    /**
+     * Suspends until the ad SDK answers the load, or until the longest wait for this kind of ad is over.
+     * Without a code id the SDK is not asked at all.
+     */
     suspend fun load(activity: Activity): AdLoadResult
+
+    companion object {
+        /** The SDK gave no answer within the longest wait. */
+        const val CODE_TIMEOUT = -2
+
+        /** [AdManager.csjConfigs] has no code id for this kind of ad. */
+        const val CODE_NO_CODE_ID = -3
+
+        /** The SDK reported a finished load but handed over no ad. */
+        const val CODE_NO_AD = -4
+    }
 }
 
 /** Loads an interstitial; [muted] starts its video without sound. */
 class InterstitialLoader(private val muted: Boolean) : AdLoader {
-    override suspend fun load(activity: Activity): AdLoadResult = suspendCancellableCoroutine { cont ->
+    override suspend fun load(activity: Activity): AdLoadResult = awaitLoad(
+        "interstitial", AdManager.csjConfigs.interstitialCodeId, LOAD_TIMEOUT_MS
+    ) { codeId, cont ->
         val slot = AdSlot.Builder()
-            .setCodeId(AdManager.csjConfigs.interstitialCodeId.orEmpty())
+            .setCodeId(codeId)
             .setMediationAdSlot(MediationAdSlot.Builder().setMuted(muted).build())
             .build()
         adNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
@@ -50,8 +67,10 @@
 
 /** Loads a rewarded video. */
 class RewardLoader : AdLoader {
-    override suspend fun load(activity: Activity): AdLoadResult = suspendCancellableCoroutine { cont ->
-        val slot = AdSlot.Builder().setCodeId(AdManager.csjConfigs.rewardCodeId.orEmpty()).build()
+    override suspend fun load(activity: Activity): AdLoadResult = awaitLoad(
+        "reward", AdManager.csjConfigs.rewardCodeId, LOAD_TIMEOUT_MS
+    ) { codeId, cont ->
+        val slot = AdSlot.Builder().setCodeId(codeId).build()
         adNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) = cont.deliver(AdLoadResult.Failure(code, message))
 
@@ -69,26 +88,24 @@
     override suspend fun load(activity: Activity): AdLoadResult {
         val width = container.width.takeIf { hotSplash && it > 0 } ?: DensityUtils.screenWidth(activity)
         val height = container.height.takeIf { hotSplash && it > 0 } ?: DensityUtils.screenHeight(activity)
-        val slot = AdSlot.Builder()
-            .setCodeId(AdManager.csjConfigs.splashCodeId.orEmpty())
-            .setImageAcceptedSize(width, height)
-            .build()
         val timeout = AdManager.timeout
-        return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine { cont ->
-                adNative(activity).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
-                    override fun onSplashRenderSuccess(ad: CSJSplashAd) = cont.deliver(AdLoadResult.Success(SplashAd(ad)))
+        return awaitLoad("splash", AdManager.csjConfigs.splashCodeId, timeout) { codeId, cont ->
+            val slot = AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(width, height)
+                .build()
+            adNative(activity).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
+                override fun onSplashRenderSuccess(ad: CSJSplashAd) = cont.deliver(AdLoadResult.Success(SplashAd(ad)))
 
-                    override fun onSplashLoadFail(error: CSJAdError) =
-                        cont.deliver(AdLoadResult.Failure(error.code, error.msg))
-                }, timeout.toInt())
-            }
-        } ?: AdLoadResult.Failure(CODE_TIMEOUT, "splash load timed out after $timeout ms")
+                override fun onSplashLoadFail(error: CSJAdError) =
+                    cont.deliver(AdLoadResult.Failure(error.code, error.msg))
+            }, timeout.toInt())
+        }
     }
 
     companion object {
         /** No answer within [AdManager.timeout]. */
-        const val CODE_TIMEOUT = -2
+        const val CODE_TIMEOUT = AdLoader.CODE_TIMEOUT
     }
 }
 
@@ -100,10 +117,12 @@
     private val dramaId: String,
     private val episodeId: String,
 ) : AdLoader {
-    override suspend fun load(activity: Activity): AdLoadResult = suspendCancellableCoroutine { cont ->
+    override suspend fun load(activity: Activity): AdLoadResult = awaitLoad(
+        "draw", AdManager.csjConfigs.drawCodeId, LOAD_TIMEOUT_MS
+    ) { codeId, cont ->
         val density = activity.resources.displayMetrics.density
         val slot = AdSlot.Builder()
-            .setCodeId(AdManager.csjConfigs.drawCodeId.orEmpty())
+            .setCodeId(codeId)
             .setExpressViewAcceptedSize(width / density, height / density)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -119,16 +138,39 @@
 
 /** Loads a feed ad: the width (pixels; the ad picks its height) and the supplier go into the slot. */
 class FeedLoader(private val width: Int, private val supplier: String?) : AdLoader {
-    override suspend fun load(activity: Activity): AdLoadResult = suspendCancellableCoroutine { cont ->
+    override suspend fun load(activity: Activity): AdLoadResult = awaitLoad(
+        "feed", AdManager.csjConfigs.feedCodeId, LOAD_TIMEOUT_MS
+    ) { codeId, cont ->
         val mediation = MediationAdSlot.Builder()
         supplier?.let { mediation.setExtraObject("supplier", it) }
         val slot = AdSlot.Builder()
-            .setCodeId(AdManager.csjConfigs.feedCodeId.orEmpty())
+            .setCodeId(codeId)
             .setExpressViewAcceptedSize(width / activity.resources.displayMetrics.density, 0f)
             .setMediationAdSlot(mediation.build())
             .build()
         adNative(activity).loadNativeExpressAd(slot, expressListener(cont) { FeedAd(it) })
     }
+}
+
+/** The longest wait for every kind of ad but the splash, which has [AdManager.timeout]. */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * Runs one load of a [kind] of ad: [request] gets the code id and the continuation to answer. Fails
+ * without a request if [codeId] is missing, and after [timeout] ms without an answer.
+ */
+private suspend fun awaitLoad(
+    kind: String,
+    codeId: String?,
+    timeout: Long,
+    request: (String, CancellableContinuation<AdLoadResult>) -> Unit,
+): AdLoadResult {
+    if (codeId.isNullOrBlank()) {
+        return AdLoadResult.Failure(AdLoader.CODE_NO_CODE_ID, "$kind has no code id")
+    }
+    return withTimeoutOrNull(timeout) {
+        suspendCancellableCoroutine<AdLoadResult> { cont -> request(codeId, cont) }
+    } ?: AdLoadResult.Failure(AdLoader.CODE_TIMEOUT, "$kind load timed out after $timeout ms")
 }
 
 private fun adNative(activity: Activity): TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -137,8 +179,14 @@
     object : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) = cont.deliver(AdLoadResult.Failure(code, message))
 
-        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) =
-            cont.deliver(AdLoadResult.Success(wrap(ads.first())))
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+            val ad = ads.firstOrNull()
+            if (ad != null) {
+                cont.deliver(AdLoadResult.Success(wrap(ad)))
+            } else {
+                cont.deliver(AdLoadResult.Failure(AdLoader.CODE_NO_AD, "the SDK answered without an ad"))
+            }
+        }
     }
 
 /** Hands the SDK's answer to the waiting load; an ad that arrives after the wait ended is destroyed. */
